Refreshing the live outings list redraws every row, even when a single outing gained one photo or nothing changed at all. Each refresh reloads every visible profile picture and media preview, which wastes work while events are live. A refresh should touch only the rows, and the parts of a row, whose content differs, including when items were changed in place. A reader at the start of the list should still see new outings at the top; further down, the list should stay with the outing on screen. It is acceptable that an item with mismatched data fails when the list is handed over.

Today `bindData` stores the new list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so every row on screen is bound again. A full `bind` works out the outing and its gallery, fills the details, loads the preview, writes the extra count and sets the click handler. None of this depends on whether anything changed. MyEventsFragment passes its events through `bindData`, so the cost probably comes with each update of the home screen.

Take two outings, A and B, with five gallery items each, and let B receive a sixth item at the end. Under the present lines both rows are bound again, both previews go through `loadImage` again, and the only visible result is that B's label turns from "+4" into "+5". What I want is that A is left alone, and that B gets a new label and a click handler that knows the longer gallery, with its preview image untouched.

`DiffUtil` is the natural tool, since it ships with the `RecyclerView` library that the adapter already uses. The harder question is what to compare. Comparing the old items with the new ones is tempting, but the items come from elsewhere and may be changed in place. If the same objects come back with a longer gallery, old and new are the same instance, the comparison finds no difference, and the row stays stale. `notifyDataSetChanged()` never had that problem, so I must not introduce it.

So the adapter keeps its own snapshot of each row, taken when the list is assigned. A `SelfieRow` holds the item type, the outing id and three groups of values: details, preview and gallery. The details are the title, the address and the profile picture. The preview is the type of the first item plus the source that is really loaded, which is `url` for a photo and `thumbnail` otherwise. The gallery group holds the title and a copy of the gallery list.

The copy in the gallery group matters. `gallery.toList()` fixes the length at snapshot time, so an item appended in place is noticed on the next refresh. I compare whole `GalleryItem` values because the click handler passes the gallery to `GalleryViewActivity`, and a row that keeps its old handler must hold equal items. If `GalleryItem` has no value equality, freshly loaded items count as different, and the label and handler are set again. That is cheap and correct, and the preview has its own comparison, so no image is reloaded for it.

The title is in two groups on purpose. The gallery click builds `GalleryViewDetails` from `basic.series.title` and captures `basic`, so a row that only refreshed its details would open the gallery under the old title. With the title in the gallery group as well, a renamed outing gets both its details and its click handler rebound.

Two rows are the same outing when both the type and the id match. I include the type because an event and a match wrap their data differently, and I cannot assume that their ids never coincide. For a pair with differing content, `getChangePayload` returns a `RowChange` that says which of the three groups differ. The `onBindViewHolder` overload with payloads then binds only those groups. Several refreshes can arrive before one layout, so it combines all pending payloads with `any`. With no payload, or with one of a foreign type, it falls back to the full bind.

To bind parts separately, the media code has to be split. `bindPreview` takes the image and the play icon, including clearing both when the gallery is empty. `bindGallery` takes the extra count and the click handler, and removes the handler when the gallery is empty. A full `bind` calls both after `bindSelfieView`, so a recycled row without media still loses its old preview, icon, count and click. The two `when` expressions that pick the gallery and the outing move into `galleryOf` and `outingOf`, because the snapshot needs them too.

`collection` is a public `var`, so other code can assign it without going through `bindData`. A snapshot that missed such an assignment would describe the wrong old list, and `DiffUtil` would then dispatch changes that do not fit what the `RecyclerView` knows. I therefore take the snapshot in the setter of `collection`. The constructor keeps the same parameter name and position, and the property keeps its name and type, so MyEventsFragment and the test that reads `collection[0].data` still compile.

Precise notifications also change how the list scrolls. Suppose the list shows A and B from the start and the refresh brings C, A and B. After `notifyDataSetChanged()` the list stays at position 0 and C appears. After a single insert notification, the layout manager normally keeps A in place and C ends up above the visible area, which is a poor result for a live list. So `bindData` checks beforehand whether the list is at its start, and if so scrolls to position 0 after dispatching. A reader further down stays with the outing on screen, where before the list kept the numeric position.

The start check also requires at least one child view. Before the first rows are laid out, an empty list cannot scroll in any direction and would look as if it were at its start. Calling `scrollToPosition(0)` then could discard a scroll position that the layout manager is about to restore once data arrives. I test both scroll directions because the adapter does not know the list's orientation. Holding the attached `RecyclerView` adds no new lifetime, since an attached list already registers itself as an observer of the adapter, and the field is cleared on detach.

One difference in timing remains. The casts in `outingOf` and `galleryOf` still throw `ClassCastException` when the data does not fit the type, but the snapshot reads every item on assignment. A mismatched item now fails in `bindData` or in the constructor, and not when its row is first bound. I accept that, because such a row could never be drawn and the failure now points at the call that delivered it. Softening the casts would only hide bad data.

I keep the comparison on the calling thread. The list, the snapshot and the notifications must change together, and a background diff would open a window in which `getItemCount` disagrees with what the `RecyclerView` was told. The home list is probably short, so the comparison should cost far less than the image loads it saves. When nothing differs, no row notification is sent at all.

A test should record the adapter's notifications with an observer. Handing over an equal list should send none, provided the gallery items compare as equal. Appending an item to one gallery in place and passing the same list again should report one changed row, with the label going from "+4" to "+5" and a click passing six items. A renamed outing should open the gallery under its new title. An emptied gallery should clear the preview, icon, label and click. Finally, inserting an outing at the top should show it when the list is at its start, and leave the visible outing in place when it is scrolled.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cyveren.app.Models.EventBasicGalleryList
@@ -38,16 +39,41 @@
 *  Adapter class receives [List] of [IPlayerEventsItem] items and an [EventEmitter] instance used to report
 *  photo button clicks.
 */
-class LiveEventSelfieAdapter(var collection: List<IPlayerEventsItem>, val emitter: EventEmitter, val vm: AppViewModel<*>? = null) :
+class LiveEventSelfieAdapter(collection: List<IPlayerEventsItem>, val emitter: EventEmitter, val vm: AppViewModel<*>? = null) :
     RecyclerView.Adapter<LiveEventSelfieAdapter.LiveEventSelfieViewHolder>() {
+
+    /**
+     * Items shown in RV. Assigning a list reads the content of all its rows, but does not notify UI.
+     */
+    var collection: List<IPlayerEventsItem> = collection
+        set(value) {
+            field = value
+            rows = value.map { rowOf(it) }
+        }
+
+    // Row contents at the time [collection] was assigned. Items may be changed in place later, so
+    // the old contents cannot be read back from the items themselves.
+    private var rows: List<SelfieRow> = collection.map { rowOf(it) }
+
+    private var recyclerView: RecyclerView? = null
 
     /**
      * Method to notify UI about data changed in  recycler view.  [collection] holds data to be shown in RV.
      */
     fun bindData(collection: List<IPlayerEventsItem>) {
-        // Replaces the whole list and redraws every row, with no diffing.
+        // Replaces the whole list, but redraws only the parts of the rows that differ.
+        val oldRows = rows
         this.collection = collection
-        notifyDataSetChanged()
+        val diff = DiffUtil.calculateDiff(SelfieRowDiff(oldRows, rows))
+
+        // A list without rows on screen may still have a scroll position to restore, so it does
+        // not count as being at the start.
+        val list = recyclerView
+        val atStart = list != null && list.childCount > 0 &&
+            !list.canScrollVertically(-1) && !list.canScrollHorizontally(-1)
+        diff.dispatchUpdatesTo(this)
+        // Otherwise outings inserted at the top would stay hidden above the first visible row.
+        if (atStart) list?.scrollToPosition(0)
     }
 
     inner class LiveEventSelfieViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -83,22 +109,27 @@
 
         fun bind(position: Int) {
             val item = collection[position]
-            // An event row's data must be an EventBasicGalleryList and any other type's a
-            // MatchEventBasicGalleryList; a mismatch throws ClassCastException.
-            val gallery: List<GalleryItem> = when (item.type) {
-                PlayerEventType.event -> (item.data as EventBasicGalleryList).gallery
-                else -> (item.data as MatchEventBasicGalleryList).gallery
-            }
-
-            // An EventBasicGalleryList is itself the IEventBasic, while a match wraps it in event.
-            val basic: IEventBasic = when (item.type) {
-                PlayerEventType.event -> (item.data as EventBasicGalleryList)
-                else -> (item.data as MatchEventBasicGalleryList).event
-            }
+            val basic = outingOf(item)
+            val gallery = galleryOf(item)
 
             bindSelfieView(this.view, basic)
-            // The media preview and its click handler are bound only when the gallery has at least
-            // one item; otherwise a recycled row's preview, play icon, count and click are cleared.
+            bindPreview(gallery)
+            bindGallery(basic, gallery)
+        }
+
+        /**
+         * Binds only the given parts of the row and leaves the others as they are drawn.
+         */
+        fun bindChanges(position: Int, details: Boolean, preview: Boolean, gallery: Boolean) {
+            val item = collection[position]
+            if (details) bindSelfieView(this.view, outingOf(item))
+            if (preview) bindPreview(galleryOf(item))
+            if (gallery) bindGallery(outingOf(item), galleryOf(item))
+        }
+
+        private fun bindPreview(gallery: List<GalleryItem>) {
+            // The media preview is bound only when the gallery has at least one item; otherwise a
+            // recycled row's preview and play icon are cleared.
             if (gallery.size > 0) { ///only show it if media is available
 
                 ///bind the recent image in gallery
@@ -127,11 +158,21 @@
 
                 }
 
-                ///extra media cnt
-                // Counts the items beyond the preview, e.g. 5 items give "+4"; a single item clears
-                // the text.
-                view.findViewById<TextView>(R.id.txt_extra_media_count).text = if (gallery.size > 1) "+${gallery.size - 1}" else ""
-
+            } else {
+                view.findViewById<ImageView>(R.id.img_recent_media).apply {
+                    GlideApp.with(this).clear(this)
+                }
+                view.findViewById<ImageView>(R.id.img_play).visibility = View.GONE
+            }
+        }
+
+        private fun bindGallery(basic: IEventBasic, gallery: List<GalleryItem>) {
+            ///extra media cnt
+            // Counts the items beyond the preview, e.g. 5 items give "+4"; a single item or an
+            // empty gallery clears the text.
+            view.findViewById<TextView>(R.id.txt_extra_media_count).text = if (gallery.size > 1) "+${gallery.size - 1}" else ""
+
+            if (gallery.size > 0) {
                 ///handle view more click
                 view.findViewById<ImageView>(R.id.img_recent_media).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(it: View) {
@@ -149,26 +190,107 @@
                     }
                 })
             } else {
-                view.findViewById<ImageView>(R.id.img_recent_media).apply {
-                    GlideApp.with(this).clear(this)
-                    setOnClickListener(null)
-                }
-                view.findViewById<ImageView>(R.id.img_play).visibility = View.GONE
-                view.findViewById<TextView>(R.id.txt_extra_media_count).text = ""
-            }
-
-        }
-    }
-
+                view.findViewById<ImageView>(R.id.img_recent_media).setOnClickListener(null)
+            }
+
+        }
+    }
+
+
+    // An event row's data must be an EventBasicGalleryList and any other type's a
+    // MatchEventBasicGalleryList; a mismatch throws ClassCastException.
+    private fun galleryOf(item: IPlayerEventsItem): List<GalleryItem> = when (item.type) {
+        PlayerEventType.event -> (item.data as EventBasicGalleryList).gallery
+        else -> (item.data as MatchEventBasicGalleryList).gallery
+    }
+
+    // An EventBasicGalleryList is itself the IEventBasic, while a match wraps it in event.
+    private fun outingOf(item: IPlayerEventsItem): IEventBasic = when (item.type) {
+        PlayerEventType.event -> (item.data as EventBasicGalleryList)
+        else -> (item.data as MatchEventBasicGalleryList).event
+    }
+
+    private fun rowOf(item: IPlayerEventsItem): SelfieRow {
+        val basic = outingOf(item)
+        val gallery = galleryOf(item)
+        val first = gallery.firstOrNull()
+        return SelfieRow(
+            type = item.type,
+            outingId = basic.id,
+            details = listOf(basic.series.title, basic.series.location.address, basic.series.dp.big),
+            preview = listOf(first?.type, first?.let { if (it.type == GalleryItemType.photo) it.url else it.thumbnail }),
+            // The gallery is opened under the title, so a new title changes this part as well.
+            gallery = listOf(basic.series.title, gallery.toList())
+        )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun getItemCount(): Int = collection.size
 
     override fun onBindViewHolder(holder: LiveEventSelfieViewHolder, position: Int) = holder.bind(position)
+
+    override fun onBindViewHolder(holder: LiveEventSelfieViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one that is not a RowChange, the whole row is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChanges(position, changes.any { it.details }, changes.any { it.preview }, changes.any { it.gallery })
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveEventSelfieViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.selfie_view, parent, false)
         return LiveEventSelfieViewHolder(view)
     }
 
+    /** Content of one row, grouped by the parts that are bound together. */
+    private class SelfieRow(
+        val type: Any?,
+        val outingId: Any?,
+        val details: List<Any?>,
+        val preview: List<Any?>,
+        val gallery: List<Any?>
+    )
+
+    /** Payload telling which parts of a row differ. */
+    private class RowChange(val details: Boolean, val preview: Boolean, val gallery: Boolean)
+
+    private class SelfieRowDiff(val oldRows: List<SelfieRow>, val newRows: List<SelfieRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.type == new.type && old.outingId == new.outingId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val change = changeOf(oldItemPosition, newItemPosition)
+            return !change.details && !change.preview && !change.gallery
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            changeOf(oldItemPosition, newItemPosition)
+
+        private fun changeOf(oldItemPosition: Int, newItemPosition: Int): RowChange {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return RowChange(old.details != new.details, old.preview != new.preview, old.gallery != new.gallery)
+        }
+    }
+
 
 }
